The user module's route paths are case-sensitive, and most are not typed by hand. They arrive as text from deep links, push payloads or server configuration. When that text differs only in letter case, for example "/user/usercenter" instead of "/user/userCenter", navigation finds no target and fails silently. Nothing in the program can check whether a piece of text is a user-module path, or turn it into the exact declared spelling.

I want a way to map incoming text, ignoring case and stray surrounding spaces, to the declared path, and to ask whether text names a user path at all. Unrecognised text should be clearly reported as unknown rather than passed on blindly. Existing path values must stay exactly as they are.

Today the class is a flat list of public string constants. Each one is built as GROUP plus a name. The header comment already warns that the router matches only the exact text a target registers. The comment on ROUTE_FRAGMENT_USER_CENTER stresses that its lower-case first letter must be matched exactly. Callers that use the constants directly are safe. Code that receives a path as text from outside has nothing here to validate or correct it against. Such text might come from a notification payload or a link. A value like "/user/usercenter" or "/user/logINactivity" looks right to a person, but it reaches no target.

The gap exists because the class holds only values. There is no single list of all the paths, so a caller would have to repeat the 22 constants to check text against them. That copy would drift the first time a route is added. The natural fix lives beside the constants. I will add a private array holding every declared path in declaration order and a public static resolve(String) method. It trims the input, compares it with each entry using equalsIgnoreCase, and returns the declared constant itself. If nothing matches, it returns null. A small isUserRoute(String) wraps that as a boolean for callers that only need a yes or no.

I considered building a lower-cased Map at class load instead of looping over the entries. With 22 entries a linear scan costs nothing worth measuring. It needs no import and keeps the class readable. Another option was to match only on the GROUP prefix, so that anything starting with "/user/" counts. That would accept names no target registers, which defeats the point of reporting unknown text. Matching against the real declared values is stricter and still simple.

Case folding has to be safe for this set. I checked that no two declared paths differ only in case, so a case-insensitive match can never be ambiguous. ROUTER_ACTIVITY_RECHARGE ("/user/Recharging") and ROUTE_ACTIVITY_BALANCE_RECHARGE ("/user/BalanceRecharge") share a description but differ in their letters, so each still resolves to itself and not to the other. The odd spelling of ROUTE_PERMISSIONS_SETTING, "/user/permiasssions", stays untouched. resolve tolerates case and surrounding whitespace, not spelling, so "/user/Permiasssions" resolves but "/user/permissions" does not. That is correct, because the value must keep matching whatever target registers it.

Some examples under the present code and the new code. Under the present code, "/user/usercenter" goes to the router as it is and matches nothing, and no helper exists to catch that. Under the new code, resolve("/user/usercenter") returns "/user/userCenter", the ROUTE_FRAGMENT_USER_CENTER value. resolve("  /user/LOGINACTIVITY ") returns "/user/LoginActivity". resolve("/user/Unknown") and resolve(null) both return null, and isUserRoute gives false for them. The null case is part of the contract, because text from a payload is often simply absent.

The array becomes a second place that must list every route. I will say so in its Javadoc so that whoever adds a constant also lists it. The array is private, so other modules cannot change it. No existing constant changes its name or value, so every current reference compiles and yields the same string.

Some comments become incomplete. The class Javadoc says "Constants only, with no instance state", which stops being true once static methods exist, so I will reword it. The file header and the note on ROUTE_FRAGMENT_USER_CENTER talk about exact matching. They stay accurate, but I will add a pointer to the new lookup so a reader who hits a case mismatch knows where to go. I will add no other behaviour, and the header's statement about the router matching exact text remains true.

A test should check three things. Every public constant resolves to itself. An upper-cased and a lower-cased copy of each resolves back to the original. The array holds exactly as many entries as there are public route constants, 22 today, which catches a constant added without being listed. It should also cover null, blank text, the GROUP prefix alone, "/user/" with an unknown name, and the two recharge paths staying distinct.

@@ -4,12 +4,13 @@
  * and account details. Each is GROUP plus a case-sensitive name, so ROUTE_ACTIVITY_LOGIN resolves
  * to "/user/LoginActivity", and the router matches only the exact text a target registers. Two
  * constants share the same recharge description but hold different paths, "/user/Recharging" and
- * "/user/BalanceRecharge", so choosing one or the other reaches a different target.
+ * "/user/BalanceRecharge", so choosing one or the other reaches a different target. Text from
+ * outside, such as a deep link, can be mapped to its declared path ignoring case with resolve.
  */
 package com.brinodor.common.router;
 
 /**
- * Constants only, with no instance state.
+ * Constants plus static lookup helpers for incoming path text, with no instance state.
  */
 public class UserRouterUrl {
 
@@ -20,7 +21,7 @@
 
     /**
      * Starts with a lower-case letter, unlike most paths below. The case must match the registered
-     * path exactly.
+     * path exactly. Text that differs only in case can be mapped back with {@link #resolve(String)}.
      */
     public static final String ROUTE_FRAGMENT_USER_CENTER = GROUP + "userCenter";
     public static final String ROUTE_ACTIVITY_LOGIN = GROUP + "LoginActivity";
@@ -121,4 +122,45 @@
      * 领取优惠券
      */
     public static final String ROUTE_ACTIVITY_RECEIVE_COUPON = GROUP + "ReceiveCoupon";
+
+    /**
+     * Every path declared above, in declaration order. Used by {@link #resolve(String)} and
+     * {@link #isUserRoute(String)}; a new constant must be listed here too to be resolvable.
+     */
+    private static final String[] ALL_ROUTES = {
+            ROUTE_FRAGMENT_USER_CENTER, ROUTE_ACTIVITY_LOGIN, ROUTE_ACTIVITY_PRIVACY,
+            ROUTE_ACTIVITY_ADDRESS_LIST, ROUTE_ACTIVITY_PERSONALISE, ROUTE_PERMISSIONS_SETTING,
+            ROUTE_ACTIVITY_PASSWORD_RESET_STEP_ONE, ROUTE_ACTIVITY_USING_HELP,
+            ROUTE_ACTIVITY_ADDRESS_DETAIL, ROUTE_ACTIVITY_SETTING, ROUTE_ACTIVITY_FORCE_GUIDE,
+            ROUTE_ACTIVITY_PAY_PASSWORD_RESET, ROUTE_ACTIVITY_PAY_PASSWORD_SET,
+            ROUTE_ACTIVITY_PAY_PASSWORD_FORGET, ROUTE_ACTIVITY_MY_COUPON_ALL,
+            ROUTE_ACTIVITY_MESSAGE_NEW, ROUTE_ACTIVITY_MY_COUPON, ROUTE_ACTIVITY_BALANCE,
+            ROUTER_ACTIVITY_RECHARGE, ROUTE_ACTIVITY_ACCOUNT_DETAIL,
+            ROUTE_ACTIVITY_BALANCE_RECHARGE, ROUTE_ACTIVITY_RECEIVE_COUPON
+    };
+
+    /**
+     * Returns the declared path that equals {@code path} ignoring case and surrounding
+     * whitespace, so text such as "/user/usercenter" becomes "/user/userCenter".
+     * Returns null for null or for text that names no path in this class.
+     */
+    public static String resolve(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        for (String route : ALL_ROUTES) {
+            if (route.equalsIgnoreCase(trimmed)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether {@code path} names one of the paths in this class, ignoring case.
+     */
+    public static boolean isUserRoute(String path) {
+        return resolve(path) != null;
+    }
 }
